The credit inquiry result screen judges credit standing even when the ID card check has failed. If the ID number and the name do not belong together, the user still reads "信用正常" or "信用异常" with the matching marks, although no confirmed person stands behind that verdict. This can reassure or alarm someone for no good reason. In that case the credit check should appear as neither passed nor failed, in a neutral look, with a short text saying why it cannot be verified. The ID card and mobile checks, and all results for a matching ID, should stay as they are.

The screen presents three checks as if they were independent. In onCreate each one goes to showStatus with its own flag, and the credit call passes creditResult.CreditValue alone, with "信用正常" for true and "信用异常" for false. Nothing at that point looks at creditResult.CardAuth, although the call just above has used that very flag to tell the user whether the ID card number and the name agree. The cause is therefore a missing relation between two values that are already at hand, not missing data.

The relation matters because credit standing is a statement about a person. When the first check says the number and the name do not belong together, the screen does not know which person it is talking about. It then goes on to pronounce that person's credit good or bad. Either verdict misleads: a pass invites trust in an identity that has just been rejected, and a failure accuses somebody on the strength of a possible typing mistake.

Take CardAuth false and CreditValue true. Today the first group shows the mismatch apology while the credit group shows "信用正常" with the pass drawables and the pass color. With the change the credit group shows no icon and no ring, only "身份证号码与姓名不一致，暂无法核实信用" in gray. With CardAuth false and CreditValue false, today's text is "信用异常" in the unpass look; afterwards it is the same gray sentence, because CreditValue is not consulted at all once the identity has failed. With CardAuth true, CreditValue decides exactly as it does now.

The cheapest repair would be to pass the conjunction of the two flags to showStatus. I reject that, because it turns the misleading pass into a misleading failure: a mismatched ID would always read "信用异常". Changing only the failure text is not enough either, since the unpass drawables and color would still present the check as failed. What the screen lacks is a third outcome, and showStatus, with its single boolean, can express only two.

I could replace the boolean by a three-valued state, but then the ID card and mobile calls would have to change too, and showStatus would carry a message parameter that two of its three uses never need. A separate small method for the undetermined look keeps showStatus a plain pass-or-fail routine. The decision itself goes into a method of its own for the credit group, so that the dependency on CardAuth is written down in one place and onCreate still reads as three checks in a row.

For the look, the pass and unpass drawables each carry a verdict, and I do not want to depend on artwork that would have to be drawn first. Hiding the icon and the ring is the honest choice when there is no verdict to show. I make them invisible and not gone, so they keep their space; other views are probably positioned relative to them, and the layout should not shift. The text color comes from the platform's own darker gray, which needs no new resource. How that gray reads against the screen's background still has to be checked on a device.

Hiding views has a consequence for showStatus. Its comment promises that the result depends only on isPass, and that would stop being true if the same views had been hidden earlier, since setting a drawable does not make a view visible again. In the present flow each group is filled once, so this would not show, but the promise is worth keeping. showStatus therefore makes both images visible before it picks a look, and its comment says so. The overview comment at the top also has to mention that the credit group no longer always goes to showStatus.

I leave the mobile check alone on purpose. Its texts, "手机号码正常" and "手机号码异常", speak about the number itself and make no claim about who owns it, so they can stand beside a failed ID check. If the service behind PhoneStatue in fact compares the number with the name, the same argument would apply there, but that would have to be confirmed before changing what the user sees.

Two screens, CreditInquiryActivity and AyiExamineActivity, open this one through an Intent. Neither needs to do anything differently: the extra is read under the same key, the bean keeps its fields, and no new value is expected from them. What they will notice is only the different credit line when the ID card does not match.

A test should cover all four combinations of CardAuth and CreditValue. For the two with a matching ID it should pin the present texts and visible images. For the two with a mismatch it should pin the same neutral sentence, both credit images invisible, and neither "信用正常" nor "信用异常" in the credit text. It is also worth asserting that the ID card group still shows its apology and that the mobile group still follows PhoneStatue in the mismatch cases, so that the new rule cannot spread by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a credit inquiry passed in through the launching Intent, as three checks: ID
  * card against name, credit standing, and mobile number. onCreate reads the CreditInquiryBean
- * extra and binds three groups of icon, ring image and text. It then hands each group, its pass
- * and fail messages and its boolean flag to showStatus. No request is sent, so nothing arrives in
- * processResult.
+ * extra and binds three groups of icon, ring image and text. It then hands the groups, their pass
+ * and fail messages and their boolean flags to showStatus. The credit group is the exception: when
+ * the ID card number and the name do not match, there is no confirmed person to judge, so it goes
+ * to showUndetermined instead. No request is sent, so nothing arrives in processResult.
  */
 package com.android.airayi.ui.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +53,7 @@
         showStatus(cardAuthImg, cardAuthCircle, cardAuthText, "身份证审核正常",
                 "抱歉！经审核身份证号码与姓名不一致", creditResult.CardAuth);
 
-        showStatus(creditImg, creditCircle, creditText, "信用正常", "信用异常",
-                creditResult.CreditValue);
+        showCreditStatus();
 
         showStatus(mobileImg, mobileCircle, mobileText, "手机号码正常", "手机号码异常",
                 creditResult.PhoneStatue);
@@ -62,12 +63,15 @@
     /**
      * Picks one of two fixed looks from isPass. When true it uses the pass drawables,
      * passStatusText and the pass color; when false it uses the unpass drawables, unPassStatusText
-     * and the unpass color. Both branches set all three views, so the result depends only on
-     * isPass.
+     * and the unpass color. Both images are made visible first and both branches set all three
+     * views, so the result depends only on isPass, even if showUndetermined has hidden the images
+     * before.
      */
     private void showStatus(ImageView statusImage, ImageView circleImage,
                             TextView statusText, String passStatusText, String unPassStatusText,
                             boolean isPass) {
+        statusImage.setVisibility(View.VISIBLE);
+        circleImage.setVisibility(View.VISIBLE);
         if (isPass) {
             statusImage.setImageResource(R.drawable.credit_requiry_pass);
             circleImage.setImageResource(R.drawable.credit_requiry_pass_circle);
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Fills the credit group. Credit standing belongs to a person, so CreditValue only counts when
+     * CardAuth says that the ID card number and the name belong together. Otherwise the group
+     * shows neither pass nor fail, whatever CreditValue holds.
+     */
+    private void showCreditStatus() {
+        if (creditResult.CardAuth) {
+            showStatus(creditImg, creditCircle, creditText, "信用正常", "信用异常",
+                    creditResult.CreditValue);
+        } else {
+            showUndetermined(creditImg, creditCircle, creditText,
+                    "身份证号码与姓名不一致，暂无法核实信用");
+        }
+    }
+
+    /**
+     * Shows a check that could not be judged. Both images are hidden, since the drawables say
+     * either pass or unpass, but they keep their space so that the layout does not shift. The
+     * text gives the reason in a neutral gray.
+     */
+    private void showUndetermined(ImageView statusImage, ImageView circleImage,
+                                  TextView statusText, String reasonText) {
+        statusImage.setVisibility(View.INVISIBLE);
+        circleImage.setVisibility(View.INVISIBLE);
+        statusText.setText(reasonText);
+        statusText.setTextColor(getResources().getColor(
+                android.R.color.darker_gray));
+    }
+
+    /**
      * Empty because this screen issues no requests whose replies come back through the UI handler.
      */
     @Override
